The inbox ad test covers only one direction: swiping the ad deletes it and the ordinary mail stays. Nothing checks the reverse, so a mail delete that also took the ad with it, or reported the ad as deleted, would go unnoticed. Please cover swiping an ordinary mail while an ad sits in the same list: the ad must stay listed, must not be marked deleted, and its delete tracking must not be called. Also, when the expected ad is missing from the database, the test should fail with a message naming the subject, not with a NullPointerException.

The present test books one ad, delivers one mail called "Hello", swipes the ad, fires the pending delete alarm and then looks at three things: the tracking log, the stored ad, and whether "Hello" is still listed. That pins the ad side of the delete well, and it pins that the mail survives an ad swipe. It says nothing about the other direction.

That gap matters because ads and mails share one list, and the test helpers suggest that they share one way of deleting too: a swipe, then an alarm found through pendingDelete. A mistake in that path could mark an ad as deleted when a mail goes, and then call a tracking URL for a delete that the user never made. With the present checks such a mistake passes, since the only ad in play is the one that is meant to be deleted.

So I want a second case that mirrors the first. It books an ad with a subject such as "Keep me 41" and the path "/track/nma-keep-42", swipes a mail, fires the pending alarm in the same way, and expects the ad to be untouched: still shown, stored without the deleted mark, and its path absent from the tracking log. I leave the read flag out of this case, because whether merely listing an ad marks it as read is a separate question that this test should not settle by accident.

The mail to be swiped cannot be the only one. The ad is booked at position 1, and I am not sure how the list treats an ad at that position when no mail is left beside it; it may well hide it. I therefore deliver two mails, "Hello" and "Goodbye", and swipe "Goodbye". After the swipe the list holds one mail and the ad, which is the same mixture that the present test starts from, so a vanished ad would point to the delete and not to an empty inbox. Checking that "Hello" stays also shows that only one row went.

The call to inbox is given the ad's subject, so it probably waits for the ad and not for any particular mail. The new case therefore waits until "Goodbye" is shown before swiping it. Without that wait, the swipe could look for a row that has not arrived, and the test would be unreliable for reasons that have nothing to do with ads.

A check that something did not happen is weaker than a check that it did. In the present test the path is polled until it appears; here there is nothing to poll for, so I look once after MailJobs.settle. I keep the TrackerCommon.clearWorkerThread call before the alarm, because the existing comment explains that an old worker sleeps two minutes between batches. With an old worker still around, a wrongly sent URI could sit in a queue and the log would look clean. Even so, a late call could slip past, so the stored deleted flag and the visible row carry most of the weight, and the tracking check adds to them.

Both cases need ads switched on, a campaign booked and a stored ad looked up by subject. Copying the forced config and the long JSON string into a second method would leave two places to keep in step, so I move the booking into one private method and the lookup into another. Putting the booking into the existing setup is the other obvious route, but withdrawCampaigns runs both before and after each test, so it is the wrong home for it, and the subject and path would have to become fields. Keeping them as arguments leaves each test's unique values in plain sight.

The lookup also has a weakness of its own. It starts from null and keeps the last ad whose subject matches; its comment admits that with no match the assertion throws a NullPointerException. If the database holds only an ad called "Other" and the test wants "Swipe me 41", stored stays null today and stored.isDeleted() blows up without saying what was missing. With the lookup asserting first, the same input fails with "No stored ad with subject Swipe me 41". If a matching ad exists, the same last match is returned as before.

The new case leans on getMessagesByAccountUuid(uuid, true) returning ads that are not deleted as well. The flag probably means that deleted ads are included in addition to the others, but this still has to be checked. If it turned out to select deleted ads only, the new case would stop at the missing-ad message, so the misunderstanding would show at once and not pass silently.

Nothing in the present case is loosened. It still polls for the tracking path, still requires both the deleted and the read mark, and still expects "Hello" to be listed. The class comment describes a single scenario, so it gains a sentence about the second one, and the remark about the NullPointerException goes, because it stops being true.

@@ -4,10 +4,13 @@
  * config and books one campaign on the StandInServer. It logs a fresh user in with one ordinary
  * mail, swipes the ad, fires the pending delete alarm, then polls the server's tracking log and
  * reads the ad database. The campaign list is emptied before and after each test, so only this
- * test's ad can appear.
+ * test's ad can appear. A second test swipes an ordinary mail in the same way and checks that the
+ * ad is left alone.
  */
 package com.meltarix.portal.ui.mail;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,11 @@
 
     @Test
     public void aSwipedNativeAdIsMarkedDeletedAndItsDeleteTrackingIsCalled() throws Exception {
-        // Enables ads in the message list by feeding the config handler a config as if it had been
-        // received.
-        new ConfigHandler(RuntimeEnvironment.getApplication(), "").forceUpdateConfigReceived(new JSONObject("{\"nma.messagelist.enabled\":true}"));
         // The nanoTime suffixes make the subject and the tracking path unique, so a tracking log
         // entry or a stored ad left by another test cannot satisfy the checks below.
         String subject = "Swipe me " + System.nanoTime();
         String tracking = "/track/nma-delete-" + System.nanoTime();
-        // Books an ad at position 1 whose trackingDelete is an absolute URL on the StandInServer,
-        // so the app's call shows up in the server's /tracklog.
-        StandInServer.request("POST", "/ads/campaigns", "application/json", "{\"targeting\":{\"site\":\"standin\",\"vers\":\"nma2\"},"
-                + "\"html\":\"<p>Ad</p>\",\"nma\":{\"subject\":\"" + subject + "\",\"position\":1,\"trackingDelete\":\"" + StandInServer.BASE + tracking + "\"}}");
+        bookAd(subject, tracking);
         // One ordinary mail is delivered, so the inbox holds more than the ad and the last
         // assertion can check that this mail stays.
         String email = MailJobs.newUser();
@@ -80,15 +77,34 @@
         MailJobs.settle();
 
         MailJobs.waitFor(() -> tracked(tracking));
-        String uuid = Preferences.getPreferences(host).getAccounts()[0].getUuid();
-        NativeMessageAdResponse stored = null;
-        // Keeps the last stored ad whose subject matches; if none matches, stored stays null and
-        // the assertion below throws a NullPointerException.
-        for (NativeMessageAdResponse nma : NativeMessageAdsDatabase.getInstance(host).getMessagesByAccountUuid(uuid, true)) {
-            stored = nma.getSubject().equals(subject) ? nma : stored;
-        }
+        NativeMessageAdResponse stored = storedAd(host, subject);
         assertTrue(stored.isDeleted() && stored.isRead());
         // The ordinary mail is still listed, so the swipe removed only the ad.
+        assertTrue(MailListFragmentActionsTest.shown(host, "Hello"));
+    }
+
+    @Test
+    public void aSwipedOrdinaryMailLeavesTheNativeAdAlone() throws Exception {
+        String subject = "Keep me " + System.nanoTime();
+        String tracking = "/track/nma-keep-" + System.nanoTime();
+        bookAd(subject, tracking);
+        // Two mails, so that the list still holds one beside the ad after the swipe.
+        String email = MailJobs.newUser();
+        MailJobs.deliver(email, "Hello");
+        MailJobs.deliver(email, "Goodbye");
+        HostActivity host = MailListFragmentActionsTest.inbox(email, subject);
+        AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+        MailJobs.waitFor(() -> MailListFragmentActionsTest.shown(host, "Goodbye"));
+
+        MailListFragmentActionsTest.swipe(host, "Goodbye");
+        MailJobs.waitFor(() -> !MailListFragmentActionsTest.shown(host, "Goodbye"));
+        TrackerCommon.clearWorkerThread(); // a delete URI sent by mistake must not wait behind a sleeping worker
+        shadowOf(alarms).fireAlarm(MailListFragmentActionsTest.pendingDelete(alarms));
+        MailJobs.settle();
+
+        assertFalse(tracked(tracking));
+        assertFalse(storedAd(host, subject).isDeleted());
+        assertTrue(MailListFragmentActionsTest.shown(host, subject));
         assertTrue(MailListFragmentActionsTest.shown(host, "Hello"));
     }
 
@@ -104,4 +120,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Enables ads in the message list, as if the config had been received, and books an ad at
+     * position 1. Its trackingDelete is an absolute URL on the StandInServer, so the app's call
+     * shows up in the server's /tracklog.
+     */
+    private static void bookAd(String subject, String tracking) throws Exception {
+        new ConfigHandler(RuntimeEnvironment.getApplication(), "").forceUpdateConfigReceived(new JSONObject("{\"nma.messagelist.enabled\":true}"));
+        StandInServer.request("POST", "/ads/campaigns", "application/json", "{\"targeting\":{\"site\":\"standin\",\"vers\":\"nma2\"},"
+                + "\"html\":\"<p>Ad</p>\",\"nma\":{\"subject\":\"" + subject + "\",\"position\":1,\"trackingDelete\":\"" + StandInServer.BASE + tracking + "\"}}");
+    }
+
+    /** Returns the last stored ad whose subject matches; fails the test if none does. */
+    private static NativeMessageAdResponse storedAd(HostActivity host, String subject) throws Exception {
+        String uuid = Preferences.getPreferences(host).getAccounts()[0].getUuid();
+        NativeMessageAdResponse stored = null;
+        for (NativeMessageAdResponse nma : NativeMessageAdsDatabase.getInstance(host).getMessagesByAccountUuid(uuid, true)) {
+            stored = nma.getSubject().equals(subject) ? nma : stored;
+        }
+        assertNotNull("No stored ad with subject " + subject, stored);
+        return stored;
+    }
 }
